When the system camera fails to start, the photo screen never lets the user try again. A launch that throws leaves the screen believing a camera is still open, so each later tap on the camera does nothing, and no message appears. The same happens after the camera error dialog, or when the camera returns without a photo that can go to the editor. In all these cases the next tap should start the camera again, and a launch that throws should say the camera could not be opened. Repeated taps during a launch must stay blocked.

The camera entry point is guarded by captureState. launchCamera returns at once unless the value is -1, the system camera branch sets it to 0 just before startActivityForResult, and by the field's own description it becomes 1 when this activity pauses after that start. The guard exists to swallow quick repeated taps. The trouble is that nothing in launchCamera or in the error dialog ever moves the value back to -1, so the guard is really a one-shot latch rather than a description of a launch in progress.

The clearest failure is a throw from startActivityForResult. Android raises a SecurityException for the image capture action when an app declares the camera permission but the user has not granted it. By then captureState is already 0. The catch block prints the stack trace and sets mPhotoUri to null, but leaves captureState alone. The delayed check is scheduled only after the start call, so it is never scheduled either, and the user sees nothing at all.

Take that case with values. Today captureState goes from -1 to 0, the start throws, mPhotoUri becomes null and captureState stays 0. On the second tap the guard compares 0 with -1, finds them different and returns. With the change, the catch puts captureState back to -1 and shows the existing open_camera_error text. The second tap passes the guard, gets a fresh URI and makes a real attempt, which succeeds if the permission has been granted in the meantime.

The second route goes through the dialog. If 500 ms pass without a pause, showCameraErrorDialog sees 0, which is not 1, and tells the user that the camera could not start. The state remains 0, so the advice in the dialog is useless on this screen: the user can fix the permission and come back, but the camera tap is still ignored. Releasing the guard at the moment the dialog is shown is right, because that is where the code itself decides that the launch has failed.

The third route is a camera that did cover the screen and then came back with nothing usable, leaving captureState at 1. The platform delivers the activity result before the resume callbacks, so onPostResume is a sound place to notice this. If the launch is still open there and the value is 1, the camera has gone and no photo is on its way to the editor. This also covers a pause that had some other cause during the launch, where the value is 1 although the camera never appeared.

I do not want that release to fire after a good photo. goToPhotoEditor does its work in the background before the editor opens, and the activity is resumed in that window. Today captureState stays at 1 there and a tap is ignored, which is worth keeping. So the editor branch marks the launch as accounted for, and the check in onPostResume then leaves the value at 1. The branch that hands the URI back as a result finishes the activity straight away and needs no such mark.

The mark has to be separate from captureState because that field is protected and shared. CameraActivity2 and ChatPhotoCameraDialogActivity both extend this class and have their own launchCamera, and CameraActivity2 also has its own showCameraErrorDialog. They probably drive captureState by rules of their own, so resetting every 1 on resume could disturb them. A private flag set only in the system camera branch of this class limits the resume release to launches made here. A subclass that handles the camera result itself without reaching goToPhotoEditor would find the guard open again after the resume, and I should check that this suits it.

A simpler idea is to set captureState to 0 only after startActivityForResult returns. That would cure the throwing launch, but neither the dialog route nor the returned camera. Dropping the guard altogether would cure all three and bring back the double launches it is there to stop. Resetting at the points where a launch is known to be over keeps the guard and fixes its lifetime.

Once the value can return to -1, the dialog's condition needs care. The present test is "not 1", and it would also accept -1. Suppose a camera covers the screen and returns without a usable photo within the 500 ms: the state goes 0, 1, -1, and the pending check would then show an error for a launch that did open. Testing for exactly 0 avoids this. In the present code the check never meets -1 through this path, so the dialog still appears in the situation it was written for.

A related hazard is a check left over from an earlier launch. With the guard released, a second launch can be in progress when the first timer fires, and it would read the second launch's 0 far too early. Each launch creates its own URI object, so the check receives the one it was scheduled for and compares it by reference with mPhotoUri. I prefer this to cancelling the timer, since ThreadUtils is used here to schedule it but never to cancel it.

One limit remains. A very slow camera may still open after the dialog has released the guard, and a user could start a second one before that. I accept this, because the dialog has already declared the launch failed, and the alternative is the dead control of today.

Tests should pin the throwing launch: captureState is -1 afterwards, the message is shown, and a second call reaches startActivityForResult. They should also cover a second call during a launch being ignored, a retry after the dialog, a resume from 1 with and without a photo being forwarded, and a stale timer that shows nothing. A subclass that sets captureState to 1 itself should keep that value across a resume.

@@ -67,9 +67,16 @@
     public boolean isQrcodeScan;
     /**
      * -1 means idle, 0 means the system camera was started, and 1 means this activity paused after
-     * that start; showCameraErrorDialog reads it.
+     * that start; launchCamera starts a camera only from -1, and showCameraErrorDialog reads it.
+     * A launch that fails, or that ends without a photo for the editor, puts it back to -1.
      */
     protected int captureState = -1;
+    /**
+     * True from the moment launchCamera of this class starts the system camera until that launch
+     * has failed, has come back, or has its photo on the way to the editor. Subclasses that drive
+     * captureState from their own launchCamera leave it false, so onPostResume keeps their value.
+     */
+    private boolean mCameraLaunched;
     /**
      * Its constant name must match a PhotoEditorActivity.PhotoEditorType constant, because
      * goToPhotoEditor converts it with valueOf.
@@ -112,6 +119,12 @@
     public void onPostResume() {
         Logger.debug(TAG, "onPostResume");
         super.onPostResume();
+        // The activity result arrives before this point, and goToPhotoEditor clears the flag when it
+        // takes a photo. A covered launch that is still open here has therefore ended without one,
+        // and the user must be able to start the camera again.
+        if (mCameraLaunched && captureState == 1) {
+            releaseCameraLaunch();
+        }
         try {
             final String action = getIntent().getAction();
             final String type = getIntent().getType();
@@ -181,7 +194,8 @@
     }
 
     protected void launchCamera() {
-        // Any state other than -1 means a launch already happened, which blocks repeated taps.
+        // Any state other than -1 means a launch is still under way or its photo is being
+        // forwarded, which blocks repeated taps.
         if (captureState != -1) {
             // 已在启动相机，防止快速
             return;
@@ -200,13 +214,16 @@
                 cameraIntent.putExtra("android.intent.extra.videoQuality", 1);
                 if (ConfigUtils.isIntentResolvable(this, cameraIntent)) {
                     captureState = 0;
+                    mCameraLaunched = true;
+                    final Uri launchedUri = mPhotoUri;
                     startActivityForResult(cameraIntent, 0);
-                    // 500 ms later the dialog checks captureState; if onPause has not moved it to
-                    // 1 by then, the camera is taken to have failed to open.
+                    // 500 ms later the dialog checks captureState; if it is still 0 by then, no
+                    // onPause followed and the camera is taken to have failed to open. The URI
+                    // ties the check to this launch, because a newer one may have started since.
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showCameraErrorDialog();
+                            showCameraErrorDialog(launchedUri);
                         }
                     }, 500);
                 } else {
@@ -215,9 +232,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears the URI so a failed launch leaves no stale output target behind.
+            // Clears the URI so a failed launch leaves no stale output target behind, and reopens
+            // the guard, because captureState is already 0 when startActivityForResult throws.
             mPhotoUri = null;
-        }
+            releaseCameraLaunch();
+            ToastUtils2.makeToast(this, R.string.open_camera_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current camera launch, so that the next call of launchCamera starts a camera again.
+     */
+    private void releaseCameraLaunch() {
+        captureState = -1;
+        mCameraLaunched = false;
     }
 
     /**
@@ -268,6 +296,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The photo is on its way and this activity is about to finish, so onPostResume must
+            // not reopen the camera guard while the background work runs.
+            mCameraLaunched = false;
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -316,10 +347,13 @@
     /**
      * 弹出相机打开失败的弹框
      */
-    private void showCameraErrorDialog() {
-        // The dialog appears only when captureState is not 1, meaning no onPause happened in the
-        // 500 ms after the system camera was started.
-        if (captureState != 1) {
+    private void showCameraErrorDialog(Uri launchedUri) {
+        // The dialog appears only when captureState is still 0, meaning no onPause happened in the
+        // 500 ms after the system camera was started. The same URI object means that no newer
+        // launch has replaced the one this check was scheduled for.
+        if (captureState == 0 && launchedUri == mPhotoUri) {
+            // The launch counts as failed from here on, so the user may try again.
+            releaseCameraLaunch();
             new ConfirmDialogBuilder.Builder(getSupportFragmentManager())
                     .setTitle(getString(R.string.error_starting_camera_permission_title))
                     .setMessage(getString(R.string.error_starting_camera_permission_desc))
